A cancel result cannot tell callers where its error code came from. A reply of no_pending_transactions is renamed to ERROR_NO_TRANSACTION_AVAILABLE, and the text the server actually sent is lost. Results the client builds itself, for a network or argument failure, look just like server failures: status FAILURE and an ERROR_ code. Handlers that want to retry local failures, or log the server's own wording, have nothing to go on. Each cancel result should say whether it came from a server reply and keep the server's error code unchanged. What the existing getters return must stay the same.

Today `parse` builds a `CancelTransactionResponse` from the reply text. It reads `sa_transaction_id`, then `status`, then `error_code`. When there is an `error_code`, it clears the cache entry and then stores the code. The stored code is the server's text, except that `no_pending_transactions` is replaced by `ERROR_NO_TRANSACTION_AVAILABLE`. The one-argument constructor gives a different kind of result. It sets `status` to FAILURE and stores whatever code the caller passes in. The client uses it for codes such as `ERROR_NETWORK_UNAVAILABLE`, `ERROR_INVALID_ARGUMENT`, `ERROR_SDK_INTERNAL` and `ERROR_SERVER_UNREACHABLE`.

This causes two problems. First, the rename throws away the original: once `errorCode` holds `ERROR_NO_TRANSACTION_AVAILABLE`, nothing on the object shows what the server sent. Second, a locally built result and a parsed one expose the same three getters with the same kinds of values, so a handler reading `getStatus()` and `getErrorCode()` cannot tell them apart. The handler code only checks for "SUCCESS" and then reads the error code, and the result model copies status, transaction id and error code. Neither has anything more to work with.

I want to add two things to the object. One is a field holding the `error_code` exactly as the server sent it. The other is a boolean that says whether the object came from a server reply. Each gets a public getter and a private setter, matching how `setStatus` and `setTransactionId` are already private and used only inside `parse`. `errorCode` keeps its current meaning, renamed value included, so every existing caller gets the same strings as today.

One could ask why the rename is not simply dropped, so that `errorCode` holds the raw value. That would change what `getErrorCode()` returns for the one case that matters, and the handlers probably compare against `ERROR_NO_TRANSACTION_AVAILABLE`. A second field is additive and keeps that contract. Another option is to guess the origin from the code's prefix. That fails because `parse` stores every code except `no_pending_transactions` as it arrives, so a server could send an `ERROR_`-prefixed value. The comment in that branch, "Every other code is stored as the server sent it", confirms that nothing restricts the server's vocabulary. An explicit flag set where the object is built is the only reliable signal.

Where the flag is set matters. I set it right inside the `response != null` check, before the `JSONObject` is built. A reply that arrived but is not valid JSON still counts as coming from the server: the `catch` logs the error, and the object keeps whatever was parsed so far, in this case nothing, with the flag already true. A null `response` gives back an empty object with the flag false, since there was no reply. The no-argument constructor leaves the flag false by default. The one-argument constructor sets it to false explicitly, and I add a comment there so the intent is explicit rather than left to a default.

The raw code is recorded in the `error_code` branch right after `String errorCode = jsonResponse.getString("error_code");`, before the rename check. It is therefore filled in for both paths of the `if`, the renamed one and the pass-through one. It stays null when the reply has no `error_code`, including a plain SUCCESS reply, and for every locally built result. The cache removal before it and the order of the branches stay as they are. I am not touching what is removed from `AuthMethodCache`, or when.

Example one: the reply `{"sa_transaction_id":"t1","error_code":"no_pending_transactions"}`. Today this gives `status` null, `transactionId` "t1" and `errorCode` "ERROR_NO_TRANSACTION_AVAILABLE", and removes "t1" from the cache. With the new fields, those three values and the cache removal are the same. In addition, `getServerErrorCode()` returns "no_pending_transactions" and `isFromServer()` returns true.

Example two: `new CancelTransactionResponse("ERROR_NETWORK_UNAVAILABLE")`. Today this gives `status` "FAILURE", `errorCode` "ERROR_NETWORK_UNAVAILABLE" and `transactionId` null. With the change these are the same, `getServerErrorCode()` returns null and `isFromServer()` returns false. A reply of `{"status":"FAILURE","error_code":"ERROR_NETWORK_UNAVAILABLE"}` would carry the same status and code but report true and the raw string. That pair is exactly what a handler can now tell apart.

Three comments need changing so they stay true. The header comment says the one-argument constructor builds a local result without server text; I extend it to say parsed results carry the origin flag and the untouched server code. The Javadoc on `parse` says a null reply returns an empty object; I add that such an object does not count as a server result, while a non-null reply does even if it then fails to parse. The comment above the rename check gets a line saying the raw code is kept separately.

Nothing outside this class has to change for the code to compile. The new getters are additions, the constructors keep their signatures, and `setErrorCode` stays public as it is. The result model and the handlers can pick up the new getters later. That is probably where they would be used, for example to carry the flag into the result model, but it is not needed for this class to be correct.

A test should check the following. A parsed `no_pending_transactions` reply keeps the renamed `errorCode` and exposes the raw string. A parsed reply with another code gives the same value from both getters. A SUCCESS reply has a null server code and a true flag. Malformed JSON gives a true flag and null fields. `parse` with null gives a false flag. Each one-argument construction gives a false flag and a null server code. The existing getter values for all these inputs should be asserted too, so that it is clear the current callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's reply to a cancel request and keeps the AuthMethodCache in step with it. A
  * SUCCESS status, or any error code, removes the cancelled transaction from the cache. The
- * one-argument constructor builds a local FAILURE result, without server text.
+ * one-argument constructor builds a local FAILURE result, without server text. Results parsed from
+ * a server reply say so, and keep the error_code exactly as the server sent it, next to the
+ * (possibly renamed) error code, so callers can tell local failures from server ones.
  */
 package app.auth.model;
 
@@ -17,11 +19,17 @@
     private String status;
     private String errorCode;
     private String saTransactionId;
+    // The error_code text exactly as the server sent it, before any renaming. Null for local
+    // results and for replies without an error_code.
+    private String serverErrorCode;
+    // True when the object was built by parse from a non-null server reply.
+    private boolean fromServer;
 
     private static String logTag = "CANCELTRANSACTIONRESPONSE";
     /**
-     * A null reply returns an empty object. JSON errors are logged, and the fields parsed up to
-     * that point are kept.
+     * A null reply returns an empty object that does not count as a server result. A non-null
+     * reply marks the result as coming from the server, even if it then fails to parse. JSON
+     * errors are logged, and the fields parsed up to that point are kept.
      */
     public static CancelTransactionResponse parse(Context context, String response) {
 
@@ -29,6 +37,9 @@
 
         try {
             if (response != null) {
+                // Marked before parsing, so a reply that arrived but is malformed still counts as
+                // a server result.
+                cancelTransactionResponseObj.setFromServer(true);
                 JSONObject jsonResponse = new JSONObject(response);
 
                 // The transaction id is read before status and error_code, because both of the
@@ -48,6 +59,8 @@
                     // failed cancel also forgets the transaction.
                     AuthMethodCache.getInstance(context).removeTransaction(cancelTransactionResponseObj.getTransactionId());
                     String errorCode = jsonResponse.getString("error_code");
+                    // The raw code is kept separately, so it survives the renaming below.
+                    cancelTransactionResponseObj.setServerErrorCode(errorCode);
                     // Only no_pending_transactions is renamed, to ERROR_NO_TRANSACTION_AVAILABLE.
                     // Every other code is stored as the server sent it.
                     if(errorCode.equals("no_pending_transactions")){
@@ -73,7 +86,8 @@
     public CancelTransactionResponse(String errorCode) {
         this.status = "FAILURE";
         this.errorCode = errorCode;
-
+        // A locally built result carries no server text, so serverErrorCode stays null.
+        this.fromServer = false;
     }
     public String getErrorCode() {
         return this.errorCode;
@@ -99,4 +113,28 @@
         this.saTransactionId = transactionId;
     }
 
+    /**
+     * Returns the error_code text exactly as the server sent it, or null when the result was built
+     * locally or the reply carried no error_code. Unlike getErrorCode, this is never renamed.
+     */
+    public String getServerErrorCode() {
+        return this.serverErrorCode;
+    }
+
+    private void setServerErrorCode(String serverErrorCode) {
+        this.serverErrorCode = serverErrorCode;
+    }
+
+    /**
+     * Returns true when this result was parsed from a server reply, and false when it was built
+     * locally through a constructor or from a null reply.
+     */
+    public boolean isFromServer() {
+        return this.fromServer;
+    }
+
+    private void setFromServer(boolean fromServer) {
+        this.fromServer = fromServer;
+    }
+
 }
